The more-sites title bar does the same small job several times over, each time by hand. Its click handler repeats the same listener check in two branches and passes the bare numbers 1 and 2. The two badge methods contain identical if/else blocks that differ only in which view they touch. The show and hide methods each set visibility separately. This makes the class harder to extend, for example with a third button or a show-help method. Collapse the repetition so each rule is written once. Codes, visibility results and the public methods must stay exactly as they are.

Today the click handler first calls the superclass and then compares the clicked view's id against R.id.rl_download and R.id.rl_help. Each branch carries its own titleListener null check and its own call to onTitleRight. The only difference between the branches is the literal 1 or 2. Those literals are the whole contract with whoever listens. One caller probably switches on them to tell download from help, yet the numbers appear nowhere in the class under a name. The comment above the handler is the only place that says which is which.

The badge methods have the same shape. showUnRead and showUnReadDetail each read a boolean isRead, set their text view to GONE when it is true and to VISIBLE when it is false. The rule is identical and only the target differs: mTvCount for the download badge, mTvDetailCount for the help badge. hideDownload, showDownload and hideDetail each set one container's visibility directly. So the mapping from "shown" to VISIBLE or GONE is written in three more places.

None of this is wrong today, but every new button or state means copying one of these blocks again. The base sites activity already toggles the detail badge both ways and sets the download badge from a stored preference. That suggests this title keeps gaining small behaviours.

For the click handler, I want to separate two questions: which code belongs to this view, and whether anyone is listening. A private method rightCodeFor takes the view id and returns CODE_DOWNLOAD, CODE_HELP or 0. The handler then makes one guarded call: if the code is non-zero and titleListener is set, it calls onTitleRight(code). The two new private constants keep the values 1 and 2. The comment above the handler, which says download sends 1 and help sends 2, stays true.

I consider a switch on the id and reject it, because R ids are not guaranteed to be constant expressions in every module setup. The present code uses plain equality comparisons. Keeping if comparisons inside the helper avoids changing that assumption. I also keep the constants private rather than public. Exposing them would invite callers to start depending on new names. The task is to tidy this class, not to change how listeners are written.

Using 0 as "no code" is safe because the only real codes are 1 and 2. Zero never reaches the listener. A tap on a view that is neither container, such as anything the superclass routes through this same onClick, gives 0 and produces no onTitleRight call. That matches the present code, where neither branch matches and nothing happens after super.onClick(v). The superclass call still comes first, so its handling and ordering are untouched.

For visibility, I introduce one private static helper, setShown, which takes a View and a boolean and sets VISIBLE or GONE. On top of it, updateBadge takes the badge view and isRead and calls setShown with the negation. The "true means read, so hide it" rule then lives in one method. showUnRead and showUnReadDetail become one-line delegations to updateBadge with their own text view. The hide and show methods call setShown with false or true.

The original hide/show methods use the unqualified GONE and VISIBLE inherited through the view hierarchy. The badge methods use View.GONE and View.VISIBLE. These are the same constants, so unifying on the View-qualified form changes nothing. CustomTextSkinView already takes setVisibility with View constants, so it is probably a View subclass and can be passed where a View is expected. That assignment still has to compile, and I expect it does.

The javadoc on showUnRead, which says a true argument removes the badge with GONE and false shows it, stays accurate. I leave it in place and put a short description of the same rule on updateBadge, so the helper is not a mystery on its own. The file header's description of two buttons sending numeric codes and toggled badges also remains true.

Two worked examples show the behaviour is unchanged. First, a tap on rl_download with a listener set. Today the first branch matches and calls onTitleRight(1). Afterwards, rightCodeFor returns CODE_DOWNLOAD, which is 1, the code is non-zero, the listener is present, and onTitleRight(1) is called. The same tap with no listener calls nothing in either version. Second, the activity calls showUnReadDetail(true). Today mTvDetailCount becomes GONE. Afterwards, updateBadge passes !true, which is false, to setShown, and mTvDetailCount becomes GONE. showUnReadDetail(false) makes it VISIBLE in both versions.

A test should pin down three things. Clicking each container delivers 1 and 2 respectively to a recording listener. Clicking an unrelated view delivers nothing. Each of showUnRead and showUnReadDetail with true and false leaves its own badge GONE or VISIBLE without touching the other badge. The hide and show methods should be checked to leave the containers GONE and VISIBLE. No public signature changes, so callers need no updates.

@@ -14,6 +14,11 @@
 import com.brinevan.anyvid.custom.text.CustomTextSkinView;
 
 public class MoreSitesTitleSkinView extends CustomTitleSkinView {
+
+    /** Code passed to onTitleRight when the download button is tapped. */
+    private static final int CODE_DOWNLOAD = 1;
+    /** Code passed to onTitleRight when the help button is tapped. */
+    private static final int CODE_HELP = 2;
 
     private RelativeLayout mRlDownload;
     private CustomTextSkinView mTvCount;
@@ -47,17 +52,24 @@
         // superclass handling.
         super.onClick(v);
 
-        if (v.getId() == (R.id.rl_download)) {
-            if (titleListener != null) {
-                titleListener.onTitleRight(1);
-            }
-        } else if (v.getId() == (R.id.rl_help)) {
-            if (titleListener != null) {
-                titleListener.onTitleRight(2);
-            }
+        int code = rightCodeFor(v.getId());
+        if (code != 0 && titleListener != null) {
+            titleListener.onTitleRight(code);
         }
+    }
 
-
+    /**
+     * Maps a clicked view id to the code sent to the title listener, or 0 when the view is not
+     * one of this title's right-hand buttons.
+     */
+    private int rightCodeFor(int viewId) {
+        if (viewId == R.id.rl_download) {
+            return CODE_DOWNLOAD;
+        }
+        if (viewId == R.id.rl_help) {
+            return CODE_HELP;
+        }
+        return 0;
     }
 
     /**
@@ -65,31 +77,32 @@
      * showUnReadDetail follows the same rule for the help badge.
      */
     public void showUnRead(boolean isRead) {
-        if (isRead) {
-            mTvCount.setVisibility(View.GONE);
-        } else {
-            mTvCount.setVisibility(View.VISIBLE);
-        }
+        updateBadge(mTvCount, isRead);
     }
 
     public void showUnReadDetail(boolean isRead) {
-        if (isRead) {
-            mTvDetailCount.setVisibility(View.GONE);
-        } else {
-            mTvDetailCount.setVisibility(View.VISIBLE);
-        }
+        updateBadge(mTvDetailCount, isRead);
     }
 
     public void hideDownload() {
-        mRlDownload.setVisibility(GONE);
+        setShown(mRlDownload, false);
     }
 
     public void showDownload() {
-        mRlDownload.setVisibility(VISIBLE);
+        setShown(mRlDownload, true);
     }
 
     public void hideDetail() {
-        mRlDetail.setVisibility(GONE);
+        setShown(mRlDetail, false);
+    }
+
+    /** Removes the badge with GONE when isRead is true and shows it otherwise. */
+    private static void updateBadge(CustomTextSkinView badge, boolean isRead) {
+        setShown(badge, !isRead);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
